The exporter tests repeat the same scaffolding in each case. Each one builds its own exporter, and the CSV result is parsed from RESULT_JSON with the same Gson call in two tests. The "does the output contain these strings" loop is written out twice, and the two copies disagree. The PDF check prints the extracted text when a value is missing, but the HTML check only names the value, so an HTML failure gives no clue about what was actually rendered. The cases should share this scaffolding, and both formats should report failures the same, more useful way, without weakening any check.

Each test in the class sets up its own material. The CSV test calls new Gson().fromJson(RESULT_JSON, CsvFormulaResult.class), resolves a PDF path and calls new JasperReportExporter().prepareAndExportReport. It then opens the PDF with Loader.loadPDF inside a try-with-resources, assigns the stripped text to a local declared outside the block, and loops over a List.of of expected strings calling assertTrue. The HTML test builds a second exporter the same way, reads the page with Files.readString, and repeats the loop over its own List.of. The failure test parses RESULT_JSON a second time inside its lambda and declares a third exporter as a local.

The copies have already drifted apart. In the CSV test the assertion message is expected + " missing in:\n" + text, so a failure prints everything PDFBox extracted. In the HTML test it is only expected + " missing". Suppose Jasper rendered the header name with different casing, or the page ended up empty. The PDF test would show that at once. The HTML test would only report "Branch missing", and someone would have to rerun the export by hand to see the page. Nothing in the HTML case calls for the weaker message. It is simply a second copy of the loop that got written differently.

I want one assertion helper that takes the rendered output and the expected values as varargs. It fails on the first value that is absent and carries the whole output in the message. Both the PDF text and the HTML page then go through it. The checks stay exactly as strong as before: every value is still tested with String.contains, and the tests still stop at the first value missing. Only the HTML message gets richer. That difference is intended, and the task asks for it.

The PDF extraction moves into a small pdfText helper that returns the stripped text directly from inside the try-with-resources. That removes the mutable text local that exists only to escape the block. The document is still closed when the method returns, and the helper declares throws Exception to match the test methods that call it.

The duplicate parse becomes a csvResult helper. Each call builds a fresh CsvFormulaResult from RESULT_JSON, just as each inline fromJson call did. Sharing one parsed instance between tests is possible, but it would tie the tests together if the exporter ever changes the result while walking it. That could be the case, and I would have to check the exporter to rule it out. A method that parses every time keeps the current isolation. The helper is static because RESULT_JSON is static.

The exporter becomes an instance field, initialised at its declaration. This is safe because JUnit Jupiter creates a new test instance per method by default, and the class carries no lifecycle annotation that changes that. So each test still gets its own JasperReportExporter, just as with the three separate constructor calls. The lambdas in the failure test now capture the field through this instead of a local. Since the field is final and set once, that behaves the same.

I considered a single helper that runs the export and returns the text. It would hide too much: the CSV and HTML calls take different arguments, and the failure test needs the raw calls inside assertThrows. I also considered assertAll, which would report every missing value at once. That is tempting, but it changes how a failure reads and brings in an assertion style the file does not use yet. The task is about removing the duplication and unifying the message, so the first-failure behaviour stays.

As an example, take the HTML case where the page holds everything except "BSR01". Today the failure reads "BSR01 missing". With the shared helper it reads "BSR01 missing in:" followed by the page source, so a reader can see at once whether the code was dropped, escaped or placed somewhere unexpected. In the CSV case where "Date Compare" does not appear in the PDF, the message is the same before and after: "Date Compare missing in:" followed by the extracted text. The helper's message format matches the CSV loop's exactly.

The expected values and their order do not change. The CSV call still passes the nineteen strings from "Validation Errors" through "Mandatory Value Check". The HTML call still passes "Central Bank", "Validation Errors", "Branch", "bad111", "BSR01" and "bad222". Each value keeps its place in the argument list. The comment about Account occurring only as header 1_1 stays directly above the CSV assertion it explains. The comment about the map supplying "Total mismatch" talked of "the expected list"; since there is no list any more, I reword it to "the expected values" so it stays accurate.

The failure test keeps its two assertThrows calls and its assertFalse on the output path. Only the exporter local disappears and the inline parse becomes csvResult(). It still passes null metaInfo and an empty Map.of() to the CSV export, and an empty List.of() to the HTML export. It still aims both at the absent folder, which is never created.

The imports need no change. Gson and CsvFormulaResult are still used by csvResult, and Loader, PDDocument and PDFTextStripper by pdfText. File, Files and Path remain in use. List and Map are still needed for the bean list, the empty list and both maps. assertTrue now lives only in the helper, and assertFalse and assertThrows stay in the failure test. The class comment at the top still describes what the tests do: Gson parsing, PDF extraction with PDFBox, the HTML search and the missing-folder failure.

The tests should keep pinning down the same things: each formula type's marker in the PDF, the message mapping for E1, the two supplied labels, a bean with null fields rendering in HTML, and JRRuntimeException with no leftover file for an unwritable path. What the change sharpens is the diagnostics. A missing value in either format now comes with the full rendered output, and any future case that inspects output gets that for free through the shared helper instead of writing yet another loop.

@@ -54,6 +54,9 @@
 	@TempDir
 	Path folder;
 
+	/** JUnit builds a fresh instance for each test, so every test still gets its own exporter. */
+	private final JasperReportExporter exporter = new JasperReportExporter();
+
 	private MetaInfoForReport metaInfo() {
 		MetaInfoForReport metaInfo = new MetaInfoForReport();
 		metaInfo.setHeader("Central Bank");
@@ -68,28 +71,47 @@
 		return labelInfo;
 	}
 
+	/**
+	 * Parses RESULT_JSON into a fresh result on every call, so no two exports share one instance.
+	 */
+	private static CsvFormulaResult csvResult() {
+		return new Gson().fromJson(RESULT_JSON, CsvFormulaResult.class);
+	}
+
+	/**
+	 * Extracts the text of every page of the given PDF.
+	 */
+	private static String pdfText(File pdf) throws Exception {
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
+	/**
+	 * Asserts that the rendered output holds each expected value, naming the first one missing and
+	 * printing the whole output so a failure shows what was rendered instead.
+	 */
+	private static void assertContainsAll(String output, String... expected) {
+		for (String value : expected) {
+			assertTrue(output.contains(value), value + " missing in:\n" + output);
+		}
+	}
+
 	@Test
 	void csvReportShowsEveryBranchInPdf() throws Exception {
-		CsvFormulaResult result = new Gson().fromJson(RESULT_JSON, CsvFormulaResult.class);
 		File pdf = folder.resolve("report.pdf").toFile();
 
-		// The map turns code E1 into "Total mismatch", which the PDF must show. The expected list
-		// also holds "Date Compare" and "Mandatory Value Check", which occur nowhere in the input,
+		// The map turns code E1 into "Total mismatch", which the PDF must show. The expected values
+		// also hold "Date Compare" and "Mandatory Value Check", which occur nowhere in the input,
 		// so the exporter has to supply them.
-		new JasperReportExporter().prepareAndExportReport("csv", result, metaInfo(), labelInfo(), pdf.getPath(),
+		exporter.prepareAndExportReport("csv", csvResult(), metaInfo(), labelInfo(), pdf.getPath(),
 				Map.of("E1", "Total mismatch"));
 
-		String text;
-		try (PDDocument document = Loader.loadPDF(pdf)) {
-			text = new PDFTextStripper().getText(document);
-		}
 		// Account occurs in the input only as header 1_1, the column of the MANDATORY finding at
 		// 5_1.
-		for (String expected : List.of("Validation Errors", "Central Bank", "R001", "Bank One", "Total mismatch",
-				"Date Compare", "Loans", "Amount", "sum111", "Start", "date222", "total333", "Child",
-				"child444", "TableX", "miss555", "Account", "blank666", "Mandatory Value Check")) {
-			assertTrue(text.contains(expected), expected + " missing in:\n" + text);
-		}
+		assertContainsAll(pdfText(pdf), "Validation Errors", "Central Bank", "R001", "Bank One", "Total mismatch",
+				"Date Compare", "Loans", "Amount", "sum111", "Start", "date222", "total333", "Child", "child444",
+				"TableX", "miss555", "Account", "blank666", "Mandatory Value Check");
 	}
 
 	@Test
@@ -105,25 +127,20 @@
 		second.setValue("bad222");
 		Path html = folder.resolve("report.html");
 
-		new JasperReportExporter().prepareAndExportReport(List.of(first, second), metaInfo(), labelInfo(),
-				html.toString());
+		exporter.prepareAndExportReport(List.of(first, second), metaInfo(), labelInfo(), html.toString());
 
-		String page = Files.readString(html);
-		for (String expected : List.of("Central Bank", "Validation Errors", "Branch", "bad111", "BSR01", "bad222")) {
-			assertTrue(page.contains(expected), expected + " missing");
-		}
+		assertContainsAll(Files.readString(html), "Central Bank", "Validation Errors", "Branch", "bad111", "BSR01",
+				"bad222");
 	}
 
 	@Test
 	void unwritableOutputIsThrownForCsvAndHtml() throws Exception {
 		// The parent folder absent is never created, so nothing can be written at this path.
 		String output = folder.resolve("absent").resolve("report").toString();
-		JasperReportExporter exporter = new JasperReportExporter();
-
 		// Runs with null metaInfo and an empty message map; the expected failure is the unchecked
 		// JRRuntimeException.
-		assertThrows(JRRuntimeException.class, () -> exporter.prepareAndExportReport("csv",
-				new Gson().fromJson(RESULT_JSON, CsvFormulaResult.class), null, labelInfo(), output, Map.of()));
+		assertThrows(JRRuntimeException.class,
+				() -> exporter.prepareAndExportReport("csv", csvResult(), null, labelInfo(), output, Map.of()));
 		// No partial report may remain at the output path after the failure.
 		assertFalse(new File(output).exists());
 		// The HTML path, given an empty bean list, must fail with the same exception.
